Tearing down the game activity leaves its icon ad strip behind. The cleanup in `onDestroy` only runs when the banner field is set, and this class never sets it. So the icon strip stays in the layout, and its listener keeps a reference to the dead activity. Show and hide requests that the game view queued before destruction, or sends afterwards, are still handled and act on views that are gone. Once the activity is destroyed it should drop the ad strip and ignore any further show or hide requests, so nothing outlives it.

The activity owns two ad-related fields, `adView` and `nendView`. Only `nendView` is ever created. `showAd` builds an `IconAdLayout`, loads it, adds it to `layout` and attaches a `StepyAdListener`. `adView` is declared and checked, but nothing here assigns it, so it stays null for the life of the activity.

That matters in `onDestroy`. The cleanup there is guarded by `if(adView != null)`, so it never runs. Take a Japanese default locale, where `adsEnabled` stays true. The icon strip is created in `onCreate`, and when the activity is destroyed nothing touches it. The strip stays a child of `layout`, keeps whatever loading it does, and its listener still points at the destroyed activity.

The second half of the problem is the message path. The game view holds the `Handler` created in `onCreate`, and that handler is bound to this activity as its callback. Any message 1 or 2 already queued when the activity is destroyed is still delivered to `handleMessage`. So is any the view posts later, since its own teardown is not tied to ours. Message 1 on a destroyed activity calls `showAd`. With the strip already existing, that sets a view inside a dead window back to `VISIBLE`. `StepyAdListener` calls `hideAd` when an ad arrives, and it can fire after destruction too. Nothing in the present code stops any of this.

Here is a concrete run under the present lines with a ja_JP locale. `onCreate` adds the strip, and the activity is then destroyed. The view has a message 1 queued, and it is delivered: `handleMessage` logs it, `showAd` sees `nendView != null` and makes it visible again. `onDestroy` saw `adView == null` and skipped `hideAd`, so the strip is still in `layout`. Under the new lines the same sequence behaves differently. `onDestroy` removes pending messages from the handler and detaches the strip. If a message 1 still arrives, `handleMessage` sees the activity is destroyed and returns true without calling `showAd`.

I want an explicit destroyed state rather than relying on `isFinishing()` or `isDestroyed()`. `isFinishing()` is not true when the system destroys the activity for other reasons. `isDestroyed()` only exists on newer platform levels, while this code sticks to APIs the file already uses. A plain boolean set in `onDestroy` is exact and costs nothing. I call it `destroyed` and keep it private.

The existing `hideAd` is the wrong tool for teardown. Its comment says it deliberately uses `INVISIBLE` so that a later `showAd` can reuse the strip without reloading. That is right while the game is running and wrong at destruction. So I keep `hideAd` as it is for the running case and add a separate private `releaseAd` that detaches for good. It removes `adView` if that was ever set, makes `nendView` `GONE`, removes it from `layout` and nulls the reference. Nulling matters because `showAd` uses `nendView == null` to decide whether to create a fresh strip. After release, though, the destroyed guard keeps `showAd` from ever getting that far.

`handleMessage` gets an early return when `destroyed` is set. It still returns true, so the comment that every `what` value is reported as handled stays accurate. The log line stays ahead of the guard, so a late message still shows up in the debug output, which is useful for seeing that the view is posting after teardown.

`showAd` gets a guard too, after the `adsEnabled` check. It returns when the activity is destroyed or when `layout` is still null. The null case cannot happen on the current path, because `onCreate` assigns `layout` before calling `showAd`. The guard only makes the existing "Needs layout from onCreate" remark something the method enforces instead of assumes. `hideAd` gets the same guard, because the ad listener can call it at any time, including after destruction. Its doc comment is extended to say that it does nothing once the activity is gone.

In `onDestroy` I set `destroyed` first. Then I call `handler.removeCallbacksAndMessages(null)`, guarded by a null check on `handler`, to drop queued show and hide requests. Then I call `releaseAd`. The old `if(adView != null) hideAd();` goes away: `releaseAd` covers `adView` as well, and calling `hideAd` after setting the flag would be a no-op. Clearing the queue and checking the flag are both needed. The queue clear removes what is already pending. The flag covers anything the view posts after `onDestroy` has returned.

The listener is left attached to the strip. I do not know that `setOnReceiveLisner` accepts null, and the strip is already detached and unreferenced by the activity. If the listener fires late, its call to `hideAd` lands on the guard and does nothing.

For a non-Japanese default locale, `adsEnabled` is false and `nendView` is never created. `releaseAd` then finds both fields null and only returns, so `onDestroy` behaves as before apart from clearing the handler queue. The back-key handling, pause and resume forwarding and the locale check are untouched.

Nothing outside this class calls anything I rename. `StepyAdListener` still calls `owner.hideAd()` with the same signature and package access. The Robolectric host still builds the activity with `setup()`, and the creation path is unchanged, so it still gets a running activity with the strip added under a ja_JP locale.

A test should pin down three things. First, build the activity under a ja_JP default locale, destroy it, and check that the content layout no longer holds the icon strip, probably by counting the children of the content view's `FrameLayout`. Second, after destruction, call `handleMessage` directly with `what` set to 1 and check that it returns true and adds no child. Third, under a non-Japanese locale, check that destruction completes without touching any ad view.

@@ -38,6 +38,12 @@
 	private AdView adView;
 	private IconAdLayout nendView;
 	private FrameLayout layout;
+	/**
+	 * Set once onDestroy has run. Show and hide requests that reach this activity after that
+	 * point, whether queued by the view or sent by the ad listener, must not touch the layout
+	 * or create a new icon strip.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Needs layout from onCreate. The first call creates and loads the icon ads and adds them
@@ -46,6 +52,11 @@
 	 */
 	private void showAd(){
 		if(!adsEnabled){
+			return;
+		}
+		if(destroyed || layout == null){
+			// Nothing to attach the strip to: either onCreate has not built the layout yet or
+			// the activity is already gone.
 			return;
 		}
 		if(nendView == null){
@@ -70,14 +81,38 @@
 	boolean adShown = false;
 	/**
 	 * INVISIBLE keeps the icon strip attached, so a later showAd can reuse it without reloading.
+	 * Does nothing once the activity is destroyed; onDestroy has already released the strip.
 	 */
 	final void hideAd(){
+		if(destroyed || layout == null){
+			return;
+		}
 		if(adView != null){
 			layout.removeView(adView);
 			adView = null;
 		}
 		if(nendView != null){
 			nendView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Detaches the ads for good, unlike hideAd which only makes the icon strip invisible for
+	 * later reuse. Called from onDestroy so that no ad view stays in the layout of a destroyed
+	 * activity.
+	 */
+	private void releaseAd(){
+		if(layout == null){
+			return;
+		}
+		if(adView != null){
+			layout.removeView(adView);
+			adView = null;
+		}
+		if(nendView != null){
+			nendView.setVisibility(View.GONE);
+			layout.removeView(nendView);
+			nendView = null;
 		}
 	}
 	
@@ -101,6 +136,10 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Log.d("Stepy > handleMessage", "msg : " + msg);
+		if(destroyed){
+			// The activity is gone; a late show or hide request has nothing left to act on.
+			return true;
+		}
 		switch(msg.what){
 		case 1://広告表示
 			showAd();
@@ -150,9 +189,12 @@
     protected void onDestroy(){
     	super.onDestroy();
     	Log.d("Stepy", "onDestroy");
-    	if(adView != null){
-    		hideAd();
+    	destroyed = true;
+    	if(handler != null){
+    		// Drop show/hide requests the view queued but the main thread has not handled yet.
+    		handler.removeCallbacksAndMessages(null);
     	}
+    	releaseAd();
     }
     @Override
     protected void onPause(){
